GameServiceActivity uses a few roundabout idioms that make simple logic harder to read than it should be. setGameServiceProvider copies `this` into a local variable only so that the Internet callback can reach the activity. isSignedIn returns `false` from one branch of a ternary. The sign-in dialog's click handler uses a switch with a single real case.

These spots should say plainly what they mean, using the usual Java forms, without changing what any of them does. Subclasses such as CSActivity rely on this class, so it should be easy to read and change safely.

There are three idioms here that each take a detour to express something simple, and I want to straighten them without touching behaviour.

The first is in setGameServiceProvider. The method starts by storing `this` in a final local called `activity`. A comment explains that this is because `this` inside the anonymous listener refers to the listener. All of the alias's uses are inside onInternetResponse. It is passed twice to GameServiceProviderFactory.get, once as the activity and once as the listener argument, and once to gameServiceProvider.onStart. Java already has a name for the enclosing instance from inside an inner class: the qualified `GameServiceActivity.this`. The local and its comment exist only to work around something the language handles directly. A reader has to check that `activity` really is the same object as the enclosing instance before trusting the call.

I use the qualified form rather than a lambda, even though a lambda would also make `this` mean the activity. This is Android code with a Gingerbread check in the same method, so the file's own style points to anonymous classes. I keep the listener as it is and only change how it refers back to the activity. With the local gone, its comment about the anonymous listener becomes false, so it goes too. I put a short note at the factory call, where the qualified form first appears, so the reason stays where it matters.

Behaviour stays the same. `GameServiceActivity.this` and the old `activity` are the same reference. The factory still gets the activity twice, as context and as IGameServiceListener, and a provider built while `mStarted` is true still gets `onStart` with the activity. The remaining parameters, appId, appKey, leaderboardId and provider, are already final parameters captured by the listener, so the callback keeps compiling without any other local.

The second idiom is in isSignedIn. It returns `gameServiceProvider!=null?gameServiceProvider.isSignedIn(userInitiated):false`. A ternary with a boolean literal in one branch is just a conditional and. `gameServiceProvider!=null && gameServiceProvider.isSignedIn(userInitiated)` gives the same truth table, and the short-circuit still means isSignedIn is never called on a null provider. For example, with no provider set, both forms return false without touching the provider. With a provider whose isSignedIn(true) returns true, both return true. If it returns false, both return false. The comment above the return, "Reports false when there is no provider.", stays accurate.

The third idiom is in the onClick of the sign-in dialog. It switches on `button` with one case, POSITIVE, that calls beginUserInitiatedSignIn and breaks. A default case closes the dialog. That is an if/else written as a switch, with two break statements as extra noise. The comment between `switch` and `case` explains the asymmetry: a positive answer starts sign-in and leaves the dialog open, and every other button closes it. An `if(button==DialogButton.POSITIVE)` with an else branch states that directly. The comment can sit just above the if, where it reads naturally. DialogButton is already imported, and the switch already uses POSITIVE as a constant of that enum, so the qualified comparison needs nothing new.

There is one edge case in that conversion that I want to state honestly. A switch on a null enum reference throws a NullPointerException. An `==` comparison with null is simply false, so a null button would now fall into the else branch and close the dialog. The dialog probably never hands a null button to its listener, because it builds the buttons itself via setPositiveButton and setNegativeButton. So this difference should not be reachable. If it ever were, closing the dialog is the more sensible result than crashing the click handler. For every real value the mapping is unchanged: POSITIVE starts sign-in and keeps the dialog up, NEGATIVE and anything else close it.

I am deliberately not flattening the nested ifs at the top of setGameServiceProvider into early returns, even though that nesting is awkward too. Doing so would re-indent the whole listener body. That would turn a few small idiom fixes into a rewrite of the method and bury the real changes in whitespace. The nested structure is correct and well commented. It can be looked at on its own if ever needed. I also leave the null guards on the lifecycle and sign-in methods as they are. They are not idioms to replace, and the comment in onStart explains why they exist.

Nothing public changes. The overloads of setGameServiceProvider keep their signatures, and isSignedIn, beginUserInitiatedSignIn and onSignInRequest keep theirs. CSActivity extends this class and calls super.onCreate, which is untouched. Nothing stored or sent is affected: GlobalGSP still receives the same provider type and the same provider instance or null in the same order.

A test should pin down what these forms promise. isSignedIn returns false with no provider and mirrors the provider's answer otherwise, for both values of userInitiated. In the dialog's click listener, POSITIVE calls beginUserInitiatedSignIn and does not close the source dialog, and NEGATIVE closes it without starting sign-in. For the callback, a test can use a stub factory that records its arguments. After a positive Internet response, it should check that both the context and the listener passed in are the activity itself. When the activity was already started, it should check that onStart was called with that same activity.

@@ -50,8 +50,6 @@
 	 * The resulting provider is stored in GlobalGSP.
 	 */
 	public void setGameServiceProvider(final int appId, final String appKey, final String leaderboardId, final GameServiceProvider provider) {
-		// Kept for the anonymous listener, where this refers to the listener itself.
-		final GameServiceActivity activity=this;
 		
 		// When the context is disposed, the API is below Gingerbread, or there is no leaderboard,
 		// nothing happens. Any earlier provider stays in place.
@@ -73,10 +71,11 @@
 							if(response){
 								// The factory returns null for NONE, so a live connection can
 								// still leave no provider.
-								gameServiceProvider=GameServiceProviderFactory.get(activity,appId,appKey, leaderboardId, provider, activity);
+								// Inside the listener, GameServiceActivity.this names the activity.
+								gameServiceProvider=GameServiceProviderFactory.get(GameServiceActivity.this,appId,appKey, leaderboardId, provider, GameServiceActivity.this);
 								// Built after onStart has run, so it is started here.
 								if(gameServiceProvider!=null && mStarted){
-									gameServiceProvider.onStart(activity);
+									gameServiceProvider.onStart(GameServiceActivity.this);
 								}
 							}
 							else {
@@ -149,7 +148,7 @@
 	 */
 	public boolean isSignedIn(boolean userInitiated) {
 		// Reports false when there is no provider.
-		return gameServiceProvider!=null?gameServiceProvider.isSignedIn(userInitiated):false;
+		return gameServiceProvider!=null && gameServiceProvider.isSignedIn(userInitiated);
 	}
 	
 	/**
@@ -206,15 +205,13 @@
 			
 			@Override
 			public void onClick(IDialog src, DialogButton button, int option) {
-				switch(button) {
 				// A positive answer starts sign-in without closing the dialog. Only other buttons
 				// close it.
-				case POSITIVE:
+				if(button==DialogButton.POSITIVE) {
 					beginUserInitiatedSignIn();
-					break;
-				default:
+				}
+				else {
 					src.close();
-					break;
 				}
 			}
 		});
